The debt query menu decides which query to open through a chain of six near-identical branches in openQueryPage. Each repeats the same three extras and the same screen launch, and only the label and the query id differ. The pairing of label to id is hard to check at a glance, and adding a query means copying a whole block. Rework this so that the pairings can be read together in one place and the launch is written once. Every existing label must still open the same query with the same extras, and an unknown label must still do nothing.

The method openQueryPage takes a menu label and compares it with one string resource after another. There are six comparisons in an if/else-if chain. When one holds, the branch puts id_Mark, mark_type and name_Mark into a Bundle and starts MarginQueryActivity with it. When none holds, the method ends without starting anything.

Reading the six branches side by side, mark_type is 1 in all of them, name_Mark is always the incoming str, and the target is always MarginQueryActivity. What really varies is a pair: a string resource and an integer. So about thirty lines carry six facts, and the facts are spread out among lines that say the same thing each time.

That matters because the integers are opaque. MarginDebtQueryMenu_WLJRZFZ goes with 12126 while MarginDebtQueryMenu_WLJRQFZ goes with 12028, and nothing about the numbers hints at a wrong pairing. A reviewer has to scroll through the chain to check them. A seventh query would mean pasting a block and remembering to change both the resource and the id, and forgetting the id would give a menu entry that opens a neighbour's data with the right title on it.

The cause is simply that data is written as control flow. I want the pairs in a constant array, DEBT_QUERIES, with one row per query, and a small nested type, DebtQuery, holding the label resource id and the query id. The method then looks up a row and launches once. The nested class is private and static, since a row needs nothing from the screen instance and nobody outside has a reason to build one.

I considered a map from label text to query id, which would shorten the lookup further. It fits badly here, because the text comes from getString and therefore needs a live activity and its current resources. A static map of text would have to be filled late and could hold on to text from another configuration. Storing resource ids and resolving them at the moment of comparison keeps the timing the chain has today. A map keyed by resource id would not help, since the incoming value is text and I would have to walk the entries anyway.

Another option is to leave the chain of comparisons and only pull the four launch lines into a helper taking the id. That removes most of the repetition, but the pairs stay buried in conditions, and the method still grows by a branch for each query. A third option is to open by row position instead of by label. That would tie the ids to the order of the string array, so reordering the menu would silently change what each row opens. Matching by label is safer, and I keep it.

Order deserves some care. In the chain the first matching label wins, which only matters if two of the resources ever resolve to the same text, for instance in a translation. The rows therefore follow the order of the branches, and the loop returns on the first match, so even that odd case resolves as it does now. The comment on the array states this rule so that nobody sorts the rows for neatness without thinking about it.

Take a label equal to the text of MarginDebtQueryMenu_YLJRZFZ. Under the present lines the first two comparisons fail, the third holds, and the activity starts with id_Mark 12322, mark_type 1 and the label as name_Mark. Under the new lines the loop passes over two rows, returns the third, whose queryId is 12322, and the single launch puts in the same three values under the same keys. The result for the receiving screen is identical.

Now take a label such as "abc" that equals none of the six strings. Today a Bundle is created, all six comparisons fail, and the method returns with the Bundle unused. With the table, findDebtQuery reaches the end of the array and returns null, and openQueryPage returns before building any Bundle. The visible outcome is the same: no screen opens. I don't add a message for this case, because that would be a new behaviour that nobody asks for here. A null label also behaves as before, since the comparison is still called on str and throws at the first row just as it does at the first branch.

The signature of openQueryPage stays public, void and taking one String, because other code may call it or override it. MarginQueryMenuFragment and MarginCommonQueryMenu open this screen by passing only its class, so nothing they rely on is touched. The extras keep their literal key names, as MarginQueryActivity presumably reads them by exactly those strings, and the numeric ids are copied unchanged because they probably select something on the server side.

Two comments need attention. The description at the top of the file says the label is mapped to a query id, which remains true, but it is more useful if it names the place where the mapping now lives. The comment on openQueryPage speaks of each match sending its own id_Mark, which described the branches, so it should describe the lookup instead. The comment on the array should also warn that a new entry in the menu's string array needs a row as well, because an entry without one is listed but does nothing when tapped. That trap exists today too, with only the comment on openQueryPage saying that menu entries must match the strings exactly and that a label matching nothing starts nothing.

The static initialiser is safe. The array holds only ints taken from R.string and literal ids, and it touches neither a Context nor resources, so it can run when the class loads. The getString calls stay in an instance method, where the activity is available.

A test should pin the table through openQueryPage and not through the private type. For each of the six string resources, pass its text and check that the started intent targets MarginQueryActivity with the expected id: 12126, 12028, 12322, 12324, 12320 and 12240 in row order, plus mark_type 1 and name_Mark equal to the text. One more case should pass an unknown label and check that no activity starts. A further worthwhile check, since it guards the trap above, is that every entry of the menu's string array, once its prefix is stripped, equals one of the six labels; whether that holds for the current resources still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the debt query menu as a list of labels from a string array. Tapping an item strips its
- * numbered prefix and maps the remaining label to a query id. It then opens MarginQueryActivity
- * with id_Mark, mark_type 1 and the label as name_Mark. A header click with tag 0 finishes the
- * screen.
+ * numbered prefix and looks the remaining label up in DEBT_QUERIES to find its query id. It then
+ * opens MarginQueryActivity with id_Mark, mark_type 1 and the label as name_Mark. A header click
+ * with tag 0 finishes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -21,6 +21,19 @@
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
 
 public class MarginDebtQueryMenu extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
+    /**
+     * Every query this menu can open. Labels are compared in this order and the first match wins.
+     * A new entry in R.array.MarginDebtQueryMenu also needs a row here, or tapping it does nothing.
+     */
+    private static final DebtQuery[] DEBT_QUERIES = {
+            new DebtQuery(R.string.MarginDebtQueryMenu_WLJRZFZ, 12126),
+            new DebtQuery(R.string.MarginDebtQueryMenu_WLJRQFZ, 12028),
+            new DebtQuery(R.string.MarginDebtQueryMenu_YLJRZFZ, 12322),
+            new DebtQuery(R.string.MarginDebtQueryMenu_YLJRQFZ, 12324),
+            new DebtQuery(R.string.MarginCommonQueryMenu_FZBDLS, 12320),
+            new DebtQuery(R.string.MarginCommonQueryMenu_DRFZCX, 12240),
+    };
+
     public DzhHeader header;
     public String[] menuItems;
 
@@ -40,6 +53,19 @@
     }
 
     /**
+     * Pairs the string resource of a menu label with the query id sent as id_Mark.
+     */
+    private static final class DebtQuery {
+        final int labelResId;
+        final int queryId;
+
+        DebtQuery(int labelResId, int queryId) {
+            this.labelResId = labelResId;
+            this.queryId = queryId;
+        }
+    }
+
+    /**
      * The array is loaded on the first call and then reused from the field for the rest of this
      * instance.
      */
@@ -51,43 +77,32 @@
     }
 
     /**
-     * Compares the label with resource strings, so menu entries (after their prefix) must match
-     * these strings exactly. Only the first match starts a screen; each match sends its own
-     * id_Mark. A label matching nothing starts nothing.
+     * Opens the query that DEBT_QUERIES lists for the label and sends its query id as id_Mark. A
+     * label matching nothing starts nothing.
      */
     public void openQueryPage(String str) {
+        DebtQuery query = findDebtQuery(str);
+        if (query == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        if (str.equals(getString(R.string.MarginDebtQueryMenu_WLJRZFZ))) {
-            bundle.putInt("id_Mark", 12126);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
-        } else if (str.equals(getString(R.string.MarginDebtQueryMenu_WLJRQFZ))) {
-            bundle.putInt("id_Mark", 12028);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
-        } else if (str.equals(getString(R.string.MarginDebtQueryMenu_YLJRZFZ))) {
-            bundle.putInt("id_Mark", 12322);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
-        } else if (str.equals(getString(R.string.MarginDebtQueryMenu_YLJRQFZ))) {
-            bundle.putInt("id_Mark", 12324);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
-        } else if (str.equals(getString(R.string.MarginCommonQueryMenu_FZBDLS))) {
-            bundle.putInt("id_Mark", 12320);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
-        } else if (str.equals(getString(R.string.MarginCommonQueryMenu_DRFZCX))) {
-            bundle.putInt("id_Mark", 12240);
-            bundle.putInt("mark_type", 1);
-            bundle.putString("name_Mark", str);
-            startActivity(MarginQueryActivity.class, bundle);
+        bundle.putInt("id_Mark", query.queryId);
+        bundle.putInt("mark_type", 1);
+        bundle.putString("name_Mark", str);
+        startActivity(MarginQueryActivity.class, bundle);
+    }
+
+    /**
+     * Compares the label with resource strings, so menu entries (after their prefix) must match
+     * these strings exactly. Returns the first match, or null if there is none.
+     */
+    private DebtQuery findDebtQuery(String str) {
+        for (DebtQuery query : DEBT_QUERIES) {
+            if (str.equals(getString(query.labelResId))) {
+                return query;
+            }
         }
+        return null;
     }
 
     public void setupViews() {
